Client options are easy to lose today. A config file that cannot be read or parsed, for example after a hand edit with a stray comma, is silently replaced by the defaults and whatever the user had in it is gone. Saving writes straight over the live file, so a crash or a full disk partway through a write can leave a truncated file behind, which the next start then wipes. A broken file should be kept somewhere the user can recover it from. A save should either fully replace the old file or leave it as it was.

Right now `load` reads `invpulse-client.json`, and any `IOException` or `JsonParseException` is swallowed by an empty catch. Control then falls through to `save()`, which serializes the in-memory options over the same path. The comment before that call says so: "an unreadable file is overwritten". At that point `options` still holds whatever it held before, usually the defaults on a first load. A file with one typo therefore loses every value the user set, and nothing is left to show what they were.

`save` has a second weakness. It opens `Files.newBufferedWriter(CONFIG_PATH)`, which truncates the real file before Gson writes anything. If the process dies, or the disk fills, between the truncation and the end of `GSON.toJson`, the file is left empty or half written. A half-written file fails to parse on the next `load`, and that leads straight back to the first problem. The slider and the config screen call `save` on every change, so these writes happen often.

I want two guarantees. First, a file that exists but cannot be read or parsed is moved aside to a sibling named `invpulse-client.json.broken` before anything is written, so the user can open it and copy values back. Second, `save` writes the JSON to a temporary sibling, `invpulse-client.json.tmp`, and only moves it over the real file once the writer has closed. The real path then holds either the old complete file or the new complete file, never a fragment.

For the move I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems refuse an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain `REPLACE_EXISTING` move. That is still far better than truncate-then-write, because the bytes being moved are already complete. The temp file lives in the same directory as the target, because a rename across file systems cannot be atomic anyway. `resolveSibling` keeps both side files next to the real one.

The code offers a simpler option: catch the failure in `load` and skip the `save()`, leaving the broken file on disk. That keeps the user's text, but every later `save` from the slider or config screen would overwrite it anyway, so it only delays the loss. Copying the broken file instead of moving it is also possible. Moving is cleaner, because the real path is then free for the rewrite and the user keeps one clear `.broken` file. If the move itself fails, nothing is worse than today: `save` overwrites the file just as it does now.

Only the exception path counts as "unreadable". When Gson returns null, for an empty file or one holding just `null`, there is nothing worth keeping. That case still goes straight to `save()` without a backup, which matches how that branch treats it now. I track this with a local `unreadable` flag that is set in the catch block. The `return` on the success path stays where it is, so a good file never reaches the backup or the rewrite. One subtle case: `close()` on the reader could throw after `options` has already been replaced. The flag would then be set and the file moved aside, but the rewrite saves the freshly loaded, sanitized values, so nothing is lost.

A repeated failure replaces the previous `.broken` file because of `REPLACE_EXISTING`. That keeps one recovery file instead of an ever-growing pile, and the newest broken file is the one closest to what the user last had. I think that trade-off is reasonable for a client options file.

Failure handling in `save` stays as silent as before: every `IOException` is still swallowed, and the in-memory options remain the only copy. The one addition is that a failure leaves a `.tmp` file behind, so the catch block tries `Files.deleteIfExists` on it and ignores any error from that too. A `JsonIOException` from Gson is a runtime exception and escaped the old `save` uncaught. It still does, so caller-visible behaviour on that path is unchanged. `sanitize` still runs first, so stored values stay clamped exactly as before.

Some examples. Suppose the file holds `{"minimumBuildingBlocks": 80,` with the closing brace missing. Today Gson throws a syntax exception, `load` falls through, and `save` writes the defaults with `minimumBuildingBlocks` 64, so the 80 is gone. With the new lines the truncated file first becomes `invpulse-client.json.broken` and the fresh file still gets the defaults, but the user's 80 survives in the side file. Now take a valid file with `duplicateColor` set to `0x12123456`. Both before and after, it loads, is sanitized to `0xE6123456`, and returns early without touching the disk, which is what one of the existing tests checks. None of the `get` call sites change, and the stored JSON format stays identical.

The class header comment and the comments in `load` and `save` describe the overwrite and the direct write, so they need updating to match the new behaviour. Two imports are needed, `StandardCopyOption` and `AtomicMoveNotSupportedException`, both from `java.nio.file`. The helpers for the move-aside, the replace and the temp cleanup stay private so the public surface of `get`, `load` and `save` is unchanged.

A test should write invalid JSON to the config path, call `load`, and check three things: the `.broken` file exists with the original text, the real file now parses, and its values equal the defaults. A second test should save, confirm that no `.tmp` file remains, and reload to confirm the round trip. An empty file should be rewritten without creating a `.broken` file.

@@ -2,8 +2,10 @@
  * Keeps the client options in one static, mutable ClientOptions instance and stores them as
  * pretty-printed JSON in invpulse-client.json under the Forge config directory. load replaces the
  * instance with the parsed file when the parse gives a non-null object. Otherwise it writes the
- * current options out through save. Callers read and change fields through get, then call save,
- * which sanitizes before writing so stored values stay in range.
+ * current options out through save; a file that fails to read or parse is first moved aside to
+ * invpulse-client.json.broken so its contents can be recovered. Callers read and change fields
+ * through get, then call save, which sanitizes before writing so stored values stay in range and
+ * writes through a temporary sibling so the real file is only ever replaced by a complete one.
  */
 package com.lorvotix.invpulse.client.config;
 
@@ -14,14 +16,18 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraftforge.fml.loading.FMLPaths;
 
 public final class InvPulseConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path CONFIG_PATH = FMLPaths.CONFIGDIR.get().resolve("invpulse-client.json");
+    private static final Path TEMP_PATH = CONFIG_PATH.resolveSibling("invpulse-client.json.tmp");
+    private static final Path BROKEN_PATH = CONFIG_PATH.resolveSibling("invpulse-client.json.broken");
     /**
      * load replaces this whole object, so a caller still holding an older reference would keep
      * editing the discarded one.
@@ -36,6 +42,7 @@
     }
 
     public static void load() {
+        boolean unreadable = false;
         if (Files.exists(CONFIG_PATH)) {
             try (Reader reader = Files.newBufferedReader(CONFIG_PATH)) {
                 // Gson builds the object through ClientOptions' no-arg constructor, so a field
@@ -47,22 +54,54 @@
                     return;
                 }
             } catch (IOException | JsonParseException ignored) {
+                unreadable = true;
             }
         }
         // Reached when the file is missing, parses to null, or fails to read or parse. The file is
-        // then rewritten from the in-memory options, so an unreadable file is overwritten.
+        // then rewritten from the in-memory options. A file that fails to read or parse is moved
+        // aside first so the rewrite does not destroy what it held; if that move fails, the file
+        // is overwritten as before.
+        if (unreadable) {
+            preserveUnreadableFile();
+        }
         save();
+    }
+
+    private static void preserveUnreadableFile() {
+        try {
+            Files.move(CONFIG_PATH, BROKEN_PATH, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ignored) {
+        }
     }
 
     public static void save() {
         options.sanitize();
         try {
             // Failures in creating the directory or writing the file are swallowed, leaving the
-            // in-memory options as the only copy.
+            // in-memory options as the only copy. The JSON goes to a temporary sibling first and
+            // only replaces the real file once it is complete, so an interrupted write leaves the
+            // previous file intact.
             Files.createDirectories(CONFIG_PATH.getParent());
-            try (Writer writer = Files.newBufferedWriter(CONFIG_PATH)) {
+            try (Writer writer = Files.newBufferedWriter(TEMP_PATH)) {
                 GSON.toJson(options, writer);
             }
+            replaceConfigFile();
+        } catch (IOException ignored) {
+            deleteTempFile();
+        }
+    }
+
+    private static void replaceConfigFile() throws IOException {
+        try {
+            Files.move(TEMP_PATH, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException notAtomic) {
+            Files.move(TEMP_PATH, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteTempFile() {
+        try {
+            Files.deleteIfExists(TEMP_PATH);
         } catch (IOException ignored) {
         }
     }
